Callers that want all their trend work to go through one database connection have to pass the adapter to every creator. For retrievers, deleters and datasources retrievers, forgetting it still compiles and silently hands the choice of connection to the implementation. Let a caller name its connection once and then obtain those three kinds of object from the factory with no further connection argument, always on that connection. The existing creators, with and without an adapter, must keep behaving as they do, and existing factory implementations must compile unchanged. The documentation of the connection-less forms should point to the new possibility.

The factory offers some creators in two forms: one takes a DatabaseConnectionAdapter, the other takes nothing. The header says that the forms without an adapter leave the choice of connection to the implementation. That is a reasonable convenience for a caller that does not care, but the two forms share a name and differ only in an argument. Leaving the argument out is therefore a legal call with a different meaning, and neither the compiler nor the declarations of the short forms draw attention to it.

This matters when several steps belong to one connection, for instance when a reader should look at data that the same connection has just written. Tgcsv shows how easily the styles mix: it creates its appender and its deleter with the bridge connector, yet asks for the datasources retriever with no argument. That may well be deliberate, so I leave that caller alone. Still, there is no way today to state the intent once and have it hold for the calls that follow.

The three creators that need this are createTrendRetriever, createTrendDeleter and createTrendDatasourcesRetriever, because each has a connection-less form beside the one with an adapter. Where an adapter is a required parameter, forgetting it is already a compile error, so there is no silent fallback to close. Repeating the argument there is only verbose. I keep the new view to the three creators with the trap, which also gives it a clear rule for what belongs in it.

The shape I settle on is a method on the factory, onConnection, which takes the adapter and returns a small ConnectionScope. The scope has the same three creator names without parameters, and each one calls the factory's adapter-taking form with the adapter it holds. Keeping the names means a piece of code can move from the factory to the scope by changing only the receiver. The constructor is private, so onConnection is the only way to obtain a scope.

I considered returning another TrendActionFactory whose short forms use the given adapter. It would slot in wherever a factory is accepted, but it would have to forward every creator, and it would still accept a different adapter on the long forms, which blurs the promise of a single connection. Removing or deprecating the short forms is also wrong, since Tgcsv relies on one of them and the header documents them as supported. A narrow type says exactly what it guarantees.

Compatibility decides how the method is declared. DefaultTrendActionFactory implements this interface, and an abstract addition would stop it compiling. A default method avoids that, and because it is built only on creators every implementation must already supply, any implementation gets correct behaviour for free. This does need a language level that allows default methods, which the project probably has but which is worth confirming. DefaultTrendActionFactory declares a narrower return type for its datasources retriever, and that still fits, since the scope only promises TrendDatasourcesRetriever.

Take an adapter A. Today factory.createTrendDatasourcesRetriever() gives the implementation no hint of A, and only factory.createTrendDatasourcesRetriever(A) does. With the scope, factory.onConnection(A).createTrendDatasourcesRetriever() ends up as exactly that second call. With a second adapter B, factory.onConnection(B).createTrendDeleter() becomes factory.createTrendDeleter(B), and a scope already made for A goes on passing A. The direct call factory.createTrendDeleter() is still the implementation's own choice, as before.

Ownership and failure deserve a clear statement. The scope opens and closes nothing, so the adapter's lifetime remains the caller's concern, and a scope used after its adapter is closed fares just as the adapter-taking creator would. Making a scope does no database work, so onConnection declares no DatabaseException; the three creators on it do declare it and let it through untouched. Nothing is kept between calls either: each call asks the factory again. The automatic deleter takes no adapter at all, so a scope could not steer it, and its comment should say why it is absent. The header and the three short forms should mention onConnection too, because that is where someone about to leave out the argument will be looking.

A test can use a stub factory that records the adapter it receives. It should check that each of the three scope creators reaches the adapter-taking form with the very same adapter instance, returns the object the factory produced, and never touches the connection-less form. Two scopes from one factory with different adapters should stay independent, and a DatabaseException thrown by the stub should arrive at the caller as the same exception. Compiling DefaultTrendActionFactory untouched covers the compatibility side.

@@ -2,7 +2,8 @@
  * Creates the objects that act on trend storage: updaters, inserters, appenders, retrievers,
  * deleters, and their datasource and aggregation variants. Most creators take the
  * DatabaseConnectionAdapter the created object will work through. The overloads without one leave
- * the choice of connection to the implementation. Every creator can fail with DatabaseException.
+ * the choice of connection to the implementation; onConnection ties those creators to one adapter
+ * instead. Every creator can fail with DatabaseException.
  */
 package com.callazo.green.trendframework;
 
@@ -27,6 +28,15 @@
 public interface TrendActionFactory
 {
     /**
+     * Names the connection once for the creators that can also be called without one. Everything
+     * created through the returned scope works through connAdapter.
+     */
+    default ConnectionScope onConnection(@NotNull DatabaseConnectionAdapter connAdapter)
+    {
+        return new ConnectionScope(this, connAdapter);
+    }
+
+    /**
      * recreateTable is passed through to the created updater together with the new aggregated
      * trend metadata and tid.
      */
@@ -50,14 +60,21 @@
 
     TrendRetriever createTrendRetriever(@NotNull DatabaseConnectionAdapter connAdapter) throws DatabaseException;
 
+    /**
+     * The implementation chooses the connection; use onConnection to stay on a given one.
+     */
     TrendRetriever createTrendRetriever() throws DatabaseException;
 
     TrendDeleter createTrendDeleter(@NotNull DatabaseConnectionAdapter connAdapter) throws DatabaseException;
 
+    /**
+     * The implementation chooses the connection; use onConnection to stay on a given one.
+     */
     TrendDeleter createTrendDeleter() throws DatabaseException;
 
     /**
-     * Unlike the other creators, this one takes tid as a String and no connection adapter.
+     * Unlike the other creators, this one takes tid as a String and no connection adapter, so
+     * ConnectionScope does not offer it.
      */
     TrendAutoDeleter createTrendAutoDeleter(@NotNull String tid) throws DatabaseException;
 
@@ -75,5 +92,39 @@
 
     TrendDatasourcesRetriever createTrendDatasourcesRetriever(@NotNull DatabaseConnectionAdapter scopedConnector) throws DatabaseException;
 
+    /**
+     * The implementation chooses the connection; use onConnection to stay on a given one.
+     */
     TrendDatasourcesRetriever createTrendDatasourcesRetriever() throws DatabaseException;
+
+    /**
+     * Passes one adapter to the creators that would otherwise let the implementation choose the
+     * connection. It opens and closes nothing; the adapter remains the caller's to manage.
+     */
+    final class ConnectionScope
+    {
+        private final TrendActionFactory factory;
+        private final DatabaseConnectionAdapter connAdapter;
+
+        private ConnectionScope(TrendActionFactory factory, DatabaseConnectionAdapter connAdapter)
+        {
+            this.factory = factory;
+            this.connAdapter = connAdapter;
+        }
+
+        public TrendRetriever createTrendRetriever() throws DatabaseException
+        {
+            return factory.createTrendRetriever(connAdapter);
+        }
+
+        public TrendDeleter createTrendDeleter() throws DatabaseException
+        {
+            return factory.createTrendDeleter(connAdapter);
+        }
+
+        public TrendDatasourcesRetriever createTrendDatasourcesRetriever() throws DatabaseException
+        {
+            return factory.createTrendDatasourcesRetriever(connAdapter);
+        }
+    }
 }
